The splash screen never cancels the work it schedules. Each resume queues an idle callback, a delayed callback and a second idle callback. After a pause, all of these still run, and they only skip navigation at the end. Leaving and coming back while the splash is showing inflates the main layout again, and the stale callbacks keep the activity referenced until the delay runs out. The splash should keep only the current resume's steps pending, warm up the main layout once per activity, and leave nothing queued once it is paused. Navigation timing and the forwarded intent must stay as they are.

Today onResume sets resumed, bumps resumeCount into a final local chain, and adds an anonymous idle handler to the main queue. When that handler runs, it calls preloadContent, creates a new Handler and posts a runnable for splashDelayMs, which is 1000. The runnable adds a second idle handler. Only that last handler checks `resumed && chain == resumeCount` before navigateToMain. onPause does nothing except set resumed to false. Every step of every chain therefore still runs after a pause, and the counter only makes the last step of a stale chain do nothing.

That has two visible costs. First, preloadContent runs once per resume. It calls VpnStateController.getInstance, which is probably a cheap singleton lookup, and it inflates R.layout.v2_activity. Inflating the full main layout is the costly part, and doing it a second time warms nothing the first pass did not. Second, the delayed runnable and both idle handlers are anonymous inner classes that capture the activity. A user who backs out or switches away keeps the activity reachable until the delay expires and the last idle handler has run.

Here is a concrete case under the current lines. Resume at t=0 and let the queue go idle at once: preload runs and a runnable is posted for about t=1000. Pause at t=400 and resume at t=600. The second chain's idle handler runs, preloads again (the second inflation) and posts for about t=1600. At t=1000 the first runnable still fires and adds an idle handler, which finds chain 1 against resumeCount 2 and returns without navigating. At t=1600 the second chain navigates. In another case the user pauses at t=400 and never comes back. The runnable still fires at t=1000 and the idle handler still runs, all to do nothing.

I want a pause to cancel whatever step is outstanding, so that at most one chain exists at a time. MessageQueue offers removeIdleHandler, and a Handler offers removeCallbacks. Both need the exact instance, so the pending idle handler and the pending runnable have to live in fields instead of being anonymous throwaways. I also keep one Handler bound to Looper.getMainLooper() as a field. The old code made a fresh `new Handler()` inside the idle callback, and a runnable posted there can only be removed through that same handler instance. Binding to the main looper explicitly also avoids the deprecated no-argument constructor. It is the same looper the old code ended up using, because the callbacks all run on the main thread.

With real cancellation, resumeCount has no job left, so I drop it along with the comment that explained it. The alternative is to keep the counter and add cancellation on top. That would leave two mechanisms guarding the same thing, and a reader would wonder which one is load-bearing. The final idle step still checks resumed. It is cheap and guards the case where something else pauses the activity between the last step being queued and it running. That case should no longer occur, because onPause removes the idle handler, but the check costs nothing.

To keep the two idle waits symmetric, I add a small helper, runWhenIdle. It wraps a step in an idle handler, records it in pendingIdle, clears pendingIdle before running the step, and returns false so the handler runs once, as the existing comment says. Clearing the field first does not matter here: the final step is registered through runWhenIdle while the delay's runnable is being handled, and the first step only sets up the delay, so no step registers the next handler from inside its own idle step. The delayed runnable likewise clears pendingDelay as its first action. A second helper, cancelPendingSteps, removes whichever of the two is set and nulls it. onPause calls it, and onResume calls it before starting a new chain. onResume only follows onPause in practice, so the second call is defensive, but it makes "at most one chain" hold by construction.

preloadContent gets a preloaded flag so the inflation happens at most once per activity instance. Its comment already says it inflates the layout "once before the main screen is opened", and the flag finally makes that true across resumes. I add "per activity" to the wording. The header comment also claims that only the latest chain navigates. I rewrite it to say that a pause cancels the pending step and that the warm-up happens once.

Under the new lines, the first example goes like this. Resume at t=0, idle, preload, post for t=1000. Pause at t=400: the runnable is removed and both fields are null. Resume at t=600: the idle step runs, preloadContent returns early because preloaded is true, and a runnable is posted for t=1600. At t=1600 the final idle handler navigates. There is one inflation, and no stray callback at t=1000, while navigation happens at the same moment as before. In the second example, pausing at t=400 and never returning leaves nothing queued on the main looper, so the activity is no longer held by the splash chain.

Callers see no difference in the path that matters. The launching intent is still reused with only its component swapped, so extras such as "extra.test" = 7 still reach MainActivity. navigateToMain and IntentLauncher.finishActivity are untouched, and the delay from the first idle to the final idle step is still splashDelayMs. One behaviour does change: a chain whose first idle step has not yet run when the activity pauses no longer preloads at all. The next resume does the preload instead. That is intended, because warming up for a screen that is not being shown is exactly the waste I am removing.

A test should resume the splash, pause it before the delay elapses, and assert that the main looper has no scheduled task left. It should then resume again, advance the clock by 1000 ms, idle the looper, and check that exactly one started activity targets MainActivity and still carries the original extra. A second test should pause and never resume, advance well past the delay, and assert that nothing was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and waits until the main thread has gone idle. It then warms up shared
- * state and the main layout, and opens MainActivity after a delay. Each resume starts a new chain
- * of idle and delayed callbacks, and only the chain from the latest resume navigates, and only
- * while the activity is still resumed.
+ * state and the main layout once, and opens MainActivity after a delay. Each resume starts one
+ * chain of idle and delayed steps; a pause cancels whatever step of that chain is still pending,
+ * so nothing from an earlier resume preloads or navigates, and navigation happens only while the
+ * activity is still resumed.
  */
 package com.opera.max.ui.v2;
 
@@ -22,11 +23,20 @@
 
 public class SplashScreen extends androidx.appcompat.app.AppCompatActivity {
 	private final int splashDelayMs = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean resumed;
-	private int resumeCount;
+	private boolean preloaded;
+	// The step of the current chain that is still waiting, if any; cleared when it runs or is cancelled.
+	private MessageQueue.IdleHandler pendingIdle;
+	private Runnable pendingDelay;
 
-	// Creates the disconnect monitor (VpnStateController) and inflates the main layout once before the main screen is opened
+	// Creates the disconnect monitor (VpnStateController) and inflates the main layout once per activity before the main screen is opened
 	private void preloadContent() {
+		if (preloaded) {
+			return;
+		}
+		preloaded = true;
+
 		VpnStateController.getInstance(this.getApplicationContext());
 
 		View.inflate(this, R.layout.v2_activity, null);
@@ -39,6 +49,32 @@
 		intent.setComponent(new ComponentName(this, MainActivity.class));
 		startActivity(intent);
 		IntentLauncher.finishActivity(this);
+	}
+
+	private void runWhenIdle(final Runnable step) {
+		pendingIdle = new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				// Cleared before the step runs, since the step may queue the next idle step.
+				pendingIdle = null;
+				step.run();
+
+				// Returning false removes each idle handler after a single run.
+				return false;
+			}
+		};
+		Looper.myQueue().addIdleHandler(pendingIdle);
+	}
+
+	private void cancelPendingSteps() {
+		if (pendingIdle != null) {
+			Looper.myQueue().removeIdleHandler(pendingIdle);
+			pendingIdle = null;
+		}
+		if (pendingDelay != null) {
+			handler.removeCallbacks(pendingDelay);
+			pendingDelay = null;
+		}
 	}
 
 	@Override
@@ -59,6 +95,7 @@
 		super.onPause();
 
 		resumed = false;
+		cancelPendingSteps();
 	}
 
 	@Override
@@ -66,33 +103,29 @@
 		super.onResume();
 
 		resumed = true;
-		// chain numbers this resume. If a pause and another resume happen before the callbacks
-		// fire, chain no longer equals resumeCount, and this chain ends without navigating.
-		final int chain = ++resumeCount;
+		// Only one chain is ever pending: onPause cancels it, and a new resume drops any leftover.
+		cancelPendingSteps();
 
-		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+		runWhenIdle(new Runnable() {
 			@Override
-			public boolean queueIdle() {
+			public void run() {
 				preloadContent();
 
-				new Handler().postDelayed(new Runnable() {
+				pendingDelay = new Runnable() {
 					@Override
 					public void run() {
-						Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+						pendingDelay = null;
+						runWhenIdle(new Runnable() {
 							@Override
-							public boolean queueIdle() {
-								if (resumed && chain == resumeCount) {
+							public void run() {
+								if (resumed) {
 									navigateToMain();
 								}
-
-								// Returning false removes each idle handler after a single run.
-								return false;
 							}
 						});
 					}
-				}, splashDelayMs);
-
-				return false;
+				};
+				handler.postDelayed(pendingDelay, splashDelayMs);
 			}
 		});
 	}
